The adapter for the two domain models is harder to read than its job warrants. Which model a branch handles is written as a bare 0 that only makes sense next to the comment on the field. The long model's half of serialize uses numbered variable names, and deserialize spells out the same read and the same fallback handling twice, calling the number milliseconds although serialize writes seconds. Make each branch readable by itself, with the fallback rule stated once and the unit named consistently. Results, exceptions and the JSON format must stay exactly as they are.

The adapter picks one of two models from the public int type, and both methods switch on it. Zero means BranotoGapModel and every other value means BranotoLongModel, but at the switch that appears only as case 0 and default. The meaning lives in the comment above the field, so anyone reading either method has to carry it along. Giving the zero a name inside the class fixes that at the point of use. The field stays a public int, and the constructor still takes an int, so existing construction keeps working.

The numbered names in serialize come from Java scoping. All case groups of a switch share one block, so a second src or seconds cannot be declared next to the first, and the long branch ends up with src2 and seconds2. Those suffixes tell the reader nothing. Braces around each case body give each branch its own scope, and then both can use the plain names. The cast still comes first in each branch, followed by the null check on src, so a wrong model still fails with ClassCastException before anything else is looked at.

In deserialize the awkwardness is duplication. Both cases open a try, call src.getAsLong(), hand the result to a mapper and catch UnsupportedOperationException. Only the mapper call and the default differ. Reading the number once and letting the switch choose the mapper says this directly, and a single catch then picks DefaultGapModel.DEFAULT or DefaultLongModel.DEFAULT by the same type test.

The variable names there are also misleading. The number is called millis and millis2, yet serialize fills the JSON from toSeconds. Nothing in deserialize scales the value, so a reader who trusts the name could add a division by 1000 and break the round trip. I call it seconds, which matches what the other direction writes. The mappers' reading side probably expects that unit too, but the renaming does not depend on it, because the same long goes through untouched.

I consider turning the switches into if statements with early returns, or moving each branch into its own private method. Either would work, but both mean rewriting the gap branch of serialize, which is already clear, and extra methods would spread a short class over more places. An enum in place of the int would be the cleanest model of the choice, but it would alter the constructor and the public field, and code that creates the adapter may rely on both.

The extent of the try block needs care. Today the mapper call sits inside it, so an UnsupportedOperationException thrown by a mapper would also produce the default model. Narrowing the try to getAsLong() would be tidier but would let such an exception escape, so I keep the whole switch inside. Nothing else is caught, and the comment above the block about other exceptions remains true. The Companion.getClass() calls stay directly before their mapper calls, after the number has been read, so the order of evaluation does not move either.

Take type 0 and the JSON number 90. At present millis is 90 and toGapModel receives 90; afterwards seconds is 90 and toGapModel receives 90. Take type 1 and a JsonNull: getAsLong() throws UnsupportedOperationException, the default branch returns DefaultLongModel.DEFAULT today, and the shared catch returns it too, since 1 is not the gap value. A type of 7 also keeps selecting the long model, because the switch still ends in default and the fallback compares only against zero.

Tests should pin the parts that restructuring could quietly disturb. For type 0 and for a nonzero type, a JsonNull should give that model's own default, and a plain number should reach the matching mapper unscaled. A non-numeric string should still raise NumberFormatException rather than fall back. On the writing side, a long model for which toSeconds returns null should still become 0, and passing the other model should still throw ClassCastException.

@@ -20,7 +20,10 @@
 
 public final class ModelAdapter {
 
-    // 0 handles BranotoGapModel, any other value handles BranotoLongModel
+    // The type value that selects BranotoGapModel
+    private static final int GAP_MODEL = 0;
+
+    // GAP_MODEL handles BranotoGapModel, any other value handles BranotoLongModel
     public final int type;
 
     public ModelAdapter(int type) {
@@ -34,20 +37,22 @@
      */
     public final JsonPrimitive serialize(Object obj, Type typeOfSrc, f context) {
         switch (this.type) {
-            case 0:
+            case GAP_MODEL: {
                 BranotoGapModel src = (BranotoGapModel) obj;
                 Intrinsics.checkNotNullParameter("src", src);
                 Intrinsics.checkNotNullParameter("typeOfSrc", typeOfSrc);
                 BranotoGapModel.Companion.getClass();
                 Long seconds = GapModelMapper.toSeconds(src);
                 return new JsonPrimitive(seconds);
-            default:
-                BranotoLongModel src2 = (BranotoLongModel) obj;
-                Intrinsics.checkNotNullParameter("src", src2);
+            }
+            default: {
+                BranotoLongModel src = (BranotoLongModel) obj;
+                Intrinsics.checkNotNullParameter("src", src);
                 Intrinsics.checkNotNullParameter("typeOfSrc", typeOfSrc);
                 BranotoLongModel.Companion.getClass();
-                Long seconds2 = LongModelMapper.toSeconds(src2, false);
-                return new JsonPrimitive(seconds2 != null ? seconds2.longValue() : 0L);
+                Long seconds = LongModelMapper.toSeconds(src, false);
+                return new JsonPrimitive(seconds != null ? seconds.longValue() : 0L);
+            }
         }
     }
 
@@ -58,23 +63,18 @@
         // elements such as JSON objects or JsonNull; that case yields the branch's DEFAULT model.
         // Other exceptions reach the caller, such as NumberFormatException for a non-numeric
         // string.
-        switch (this.type) {
-            case 0:
-                try {
-                    long millis = src.getAsLong();
+        try {
+            long seconds = src.getAsLong();
+            switch (this.type) {
+                case GAP_MODEL:
                     BranotoGapModel.Companion.getClass();
-                    return GapModelMapper.toGapModel(Long.valueOf(millis));
-                } catch (UnsupportedOperationException e) {
-                    return DefaultGapModel.DEFAULT;
-                }
-            default:
-                try {
-                    long millis2 = src.getAsLong();
+                    return GapModelMapper.toGapModel(Long.valueOf(seconds));
+                default:
                     BranotoLongModel.Companion.getClass();
-                    return LongModelMapper.toLongModel(Long.valueOf(millis2), true, true);
-                } catch (UnsupportedOperationException e) {
-                    return DefaultLongModel.DEFAULT;
-                }
+                    return LongModelMapper.toLongModel(Long.valueOf(seconds), true, true);
+            }
+        } catch (UnsupportedOperationException e) {
+            return this.type == GAP_MODEL ? DefaultGapModel.DEFAULT : DefaultLongModel.DEFAULT;
         }
     }
 }
